When a child taps a lesson card without storage access, the adapter can only show the app's own storage dialog. The tap is then lost: even after the user grants access they have to find the lesson and tap it again. Hosts that prefer the system permission prompt have no way to ask for it through this list. The adapter should offer an opt-in way to raise the system prompt directly and start the tapped lesson once the host reports that access was granted. Existing callers must keep today's behaviour.

Today the click listener on `ll_connect` checks expiry first. An expired lesson plays voice 2 and shows a toast. Otherwise the listener asks `ContextCompat.checkSelfPermission` about `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If neither comes back as `PERMISSION_DENIED`, it builds an intent to `StudyDetailAct` with the `courseId`, `basicCourseId` and `cocos` extras. If either is denied, the only thing it does is `Tools.Storage_Dialog(activity)`. That last branch is the gap. The tap that caused it leaves no trace, so the lesson the child picked is forgotten. There is also no way to use the platform's own prompt, which is the usual way to get a grant in one step.

The adapter already holds the host `Activity`. The field comment says it is used only for the dialog. That makes it the natural anchor for `ActivityCompat.requestPermissions`, which lives in the same androidx core library the file already imports `ContextCompat` from. The outcome of such a request arrives in the host's `onRequestPermissionsResult`, not in the adapter. So the adapter needs two things: a request code it can recognise, and an entry point the host calls with the result.

I plan to make this opt-in through a second constructor taking an `int` request code. A negative code means "keep the dialog". The existing one-argument constructor delegates with -1. The one known caller, in `GrowAddDateAdapter`, builds the child adapter with just the activity, so it keeps exactly today's behaviour.

I prefer a constructor argument to a setter. The request code has to be stable for the adapter's lifetime so that results can be matched. A final field says that plainly.

When the option is on and access is missing, the listener stores the tapped item in a pending field. It then requests both permissions in one call, with the same two names it checks. The host forwards results to a new public method taking the request code and the grant array. The method returns false when the code is not the adapter's, or when the option is off. That lets a host that handles other requests chain the call without guessing.

On a matching code it takes the pending item and clears the field before anything else. That way a later stray result cannot relaunch an old lesson. If every grant is `PERMISSION_GRANTED`, the pending lesson starts. If any is refused, the existing storage dialog appears as a fallback. That matters once the user has chosen not to be asked again, because then the system answers with a denial at once and without any UI, and the dialog is the only guidance left.

An empty grant array is what the platform delivers when the prompt is interrupted. In that case nothing launches and nothing is shown, because the user made no choice. A missing pending item is treated the same way. The method still returns true there, because the code was ours.

To avoid two copies of the intent construction, the launch moves into a private helper that takes the item. Both the immediate path and the deferred path call it, with the same three extras and the same `mContext.startActivity`.

Expiry is still checked first in the listener. An expired lesson therefore never becomes pending, and the toast path is untouched. The permission check keeps its `!= PERMISSION_DENIED` comparison. The header comment and the comment on the `activity` field both become false under the new option, so I will reword them. The host should probably pick a request code that fits in 16 bits, since `FragmentActivity` rejects larger codes. I will leave that to the caller, as the platform does.

Two examples make the difference concrete. With the one-argument constructor and write access missing, a tap on a lesson whose expired value is 0 shows the storage dialog, before and after the change alike. With the new constructor and code 7 in the same situation, the tap raises the system prompt for both permissions instead of the dialog. If the host then forwards code 7 with grants of `PERMISSION_GRANTED` for both, `StudyDetailAct` starts with that lesson's `courseId`, `basicCourseId` and cocos tag, and no second tap is needed. If it forwards code 7 with one `PERMISSION_DENIED`, the dialog appears and nothing starts. A forwarded code of 8 returns false and leaves the pending lesson in place.

Tests should pin down several things. The one-argument constructor never calls `requestPermissions`. The result method ignores foreign codes. The pending lesson is consumed exactly once. A full grant launches with the right extras. A partial grant shows the dialog. An empty result array launches nothing. An expired lesson never reaches the prompt.

@@ -3,7 +3,9 @@
  * count and type, and handles the connect tap. A tap on an expired lesson only plays voice 2 and
  * shows a toast. Otherwise, with both storage permissions granted, StudyDetailAct starts with the
  * courseId, basicCourseId and cocos extras. Without them, the host activity shows the storage
- * dialog. The course type label is always hidden.
+ * dialog, or, when the adapter was built with a non-negative request code, the system permission
+ * prompt is raised and the tapped lesson starts once the host forwards a granting result. The
+ * course type label is always hidden.
  */
 package com.elvovo.project.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.elvovo.project.R;
@@ -29,14 +32,33 @@
 
 public class GrowAddDateChildAdapter extends BaseQuickAdapter<GrowBean.DataBean.StudentGrowthLessonInfoVOListBean.StudentGrowthMenuLessonInfoVOListBean, BaseViewHolder> {
     /**
-     * Host activity, used only to show the storage permission dialog.
+     * Host activity, used to show the storage permission dialog or to raise the system
+     * permission prompt.
      */
     private Activity activity;
 
+    /**
+     * Request code for the system storage prompt; a negative value shows the dialog instead.
+     */
+    private final int storageRequestCode;
+
+    /**
+     * Lesson tapped while the system storage prompt is open, started once access is granted.
+     */
+    private GrowBean.DataBean.StudentGrowthLessonInfoVOListBean.StudentGrowthMenuLessonInfoVOListBean pendingItem;
+
     public GrowAddDateChildAdapter(Activity activity) {
+        this(activity, -1);
+    }
+
+    /**
+     * @param storageRequestCode request code for the system storage prompt when access is
+     *                           missing; a negative value keeps the storage dialog
+     */
+    public GrowAddDateChildAdapter(Activity activity, int storageRequestCode) {
         super(R.layout.item_grow_day);
         this.activity = activity;
-
+        this.storageRequestCode = storageRequestCode;
     }
 
     @Override
@@ -106,11 +128,13 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_DENIED && (ContextCompat.checkSelfPermission(mContext,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_DENIED) {
                     // Launching needs both storage permissions.
-                    Intent connect_intent = new Intent(mContext, StudyDetailAct.class);
-                    connect_intent.putExtra("courseId", item.getCourseId());
-                    connect_intent.putExtra("basicCourseId", item.getBasicCourseId());
-                    connect_intent.putExtra("cocos", item.getCocosTag());
-                    mContext.startActivity(connect_intent);
+                    startStudy(item);
+                } else if (storageRequestCode >= 0) {
+                    // Remember the lesson so it can start once the host forwards the result.
+                    pendingItem = item;
+                    ActivityCompat.requestPermissions(activity, new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
                 } else {
                     // Without both permissions nothing launches; the dialog is shown on the host
                     // activity rather than on mContext.
@@ -122,4 +146,37 @@
         //课程内容
         helper.getView(R.id.tv_course_type).setVisibility(View.GONE);
     }
+
+    /**
+     * Forwards a permission result from the host activity. Returns false when the request code is
+     * not this adapter's. A granting result starts the lesson tapped before the prompt; a refusal
+     * shows the storage dialog instead.
+     */
+    public boolean onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (storageRequestCode < 0 || requestCode != storageRequestCode) {
+            return false;
+        }
+        GrowBean.DataBean.StudentGrowthLessonInfoVOListBean.StudentGrowthMenuLessonInfoVOListBean pending = pendingItem;
+        pendingItem = null;
+        if (pending == null || grantResults == null || grantResults.length == 0) {
+            // An interrupted prompt delivers no results; nothing starts and nothing is shown.
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Tools.Storage_Dialog(activity);
+                return true;
+            }
+        }
+        startStudy(pending);
+        return true;
+    }
+
+    private void startStudy(GrowBean.DataBean.StudentGrowthLessonInfoVOListBean.StudentGrowthMenuLessonInfoVOListBean item) {
+        Intent connect_intent = new Intent(mContext, StudyDetailAct.class);
+        connect_intent.putExtra("courseId", item.getCourseId());
+        connect_intent.putExtra("basicCourseId", item.getBasicCourseId());
+        connect_intent.putExtra("cocos", item.getCocosTag());
+        mContext.startActivity(connect_intent);
+    }
 }
